In display mode 3 a hand-picked room item turns only partly gray. The cover and the choice tag lose their colour, but a tag taken from the item's own tag_v2 list stays fully coloured beside them. Items already on screen also keep their old look when the mode changes, and the only remedy is a full rebind that requests every cover again.

Gray both kinds of tag in mode 3, and let the owner of the list call refreshDisplayMode() to bring bound items up to date without reloading covers. Modes other than 3 should look as they do today.

The adapter reads GlobalContext.displayMode in two places. In convert, modes 2 and 3 put a zero-saturation ColorMatrixColorFilter on the cover, and every other mode sets the filter to null. In loadChoiceIcon, mode 3 loads the choice tag through Glide with GrayTransformation, while mode 1 and all other modes call displayUrlChecked. So the rule I read from the code is that mode 2 grays the cover only, and mode 3 grays the cover and the tag.

That rule has a hole. When choice_type is 0, convert calls showTagIcon with item.tag_v2 and never looks at the mode for the tag. Take mode 3 and an item with choice_type 0 and one tag_v2 entry. Under the present lines the cover gets the gray filter and the tag is drawn with no filter set by convert, so a coloured icon sits next to a gray cover. An item with choice_type 5 in the same list has both parts gray.

The second gap is about time. The mode is read only while an item is being bound, so a mode change does nothing to an item that is already on screen. A full rebind would fix the look, but it also runs displayUrlRounded for every cover, although both branches of the cover code pass exactly the same arguments to it. Only the filter differs between the modes, so requesting the cover again achieves nothing.

For the tag_v2 icon I want to use a colour filter on the ImageView rather than a second Glide path with GrayTransformation. The icon is already loaded by a call that has its own size argument, and I do not want to reproduce that sizing in a different loader. An ImageView applies its filter to whatever drawable it receives later, so the filter works even if the image arrives after the bind. With the new lines, the mode 3 item with choice_type 0 ends with grayFilter on ivTag, and the same item in mode 1 or 2 ends with null there.

The choice tag keeps its present route in mode 3, through GrayTransformation and TagImageTarget. Replacing that with a filter as well would be tidier, but TagImageTarget also rescales the image, and displayUrlChecked may size it differently. Moving it could therefore change the tag's size in mode 3, which nobody wants from this work.

Recycling matters as soon as the tag view can carry a filter. A holder that showed a grayed tag_v2 icon in mode 3 may next be bound to a choice tag in mode 1, and a leftover filter would then gray a tag that should be coloured. For that reason loadChoiceIcon sets the filter to null before it starts either load. The tag_v2 branch assigns the filter on every bind, including the null case, just as the cover code does today.

For the in-place update I use a RecyclerView payload. BaseQuickAdapter has an overload of convert that receives the payloads, and refreshDisplayMode can notify the data range with one private marker. The overload then reassigns the cover's filter and refreshes the tag, while the title and the cover's image are left alone. Payloads other than this marker go to super, so they are treated as they are without the override.

The positions need care, because BaseQuickAdapter counts header views as adapter positions. The range therefore starts at headerLayoutCount and covers data.size items. With no header and six rooms it starts at 0 and covers six positions; with one header it starts at 1 and still covers six. An empty list gives a count of 0, which RecyclerView ignores.

The two kinds of tag need different work during a refresh. A tag_v2 icon uses the same image in every mode, so assigning the filter is enough and showTagIcon is skipped. A choice tag has a different image in mode 3, so it has to go through loadChoiceIcon again. That also happens for a change such as 1 to 2, where the result looks the same. I accept that cost, because avoiding it would mean remembering on each view which variant it last showed.

Reloading a choice tag on a view that is still bound opens a race. If the mode goes from 3 to 1 while the gray tag is still loading, a late result in TagImageTarget could land on top of the coloured one. Whether the load behind displayUrlChecked would cancel the older request probably depends on how ImageManager uses Glide, so I do not want to rely on it. During a refresh I clear the view through Glide first. The tag may be blank for a moment, but only in a refresh; a normal bind does not take that step.

To carry this out, convert is best divided into bindTag, bindTitle and bindCover, with the refresh sharing bindTag. The mode checks move into coverFilter and isTagGray, so both tag sources follow one rule. That also lets the mode 1 and else branches of loadChoiceIcon collapse, since they make the same call. One grayFilter per adapter replaces the ColorMatrix and the filter that are now built on each gray bind; nothing modifies it after construction, so sharing it between views is safe.

For callers, the constructor stays without arguments, so the line in HallFragmentMultipleItemQuickAdapter that creates a HandPickRoomAdapter still compiles. That list gets the gray tag_v2 icons in mode 3 without any work. The in-place update only happens when someone calls refreshDisplayMode, so the code that changes GlobalContext.displayMode probably has to be connected to it separately. The header comment also has to change, because it says that the mode is read only on bind and that mode 3 affects only the choice tag.

A test should bind an item with choice_type 0 in modes 1, 2 and 3 and check the filters: none on either view in mode 1, the cover only in mode 2, and both in mode 3. It should then rebind the same holder from a mode 3 tag_v2 item to a choice item in mode 1 and check that the tag view's filter is null.

For the refresh, a test should bind in mode 1, switch to mode 3, call refreshDisplayMode and let the list lay out. The cover and a tag_v2 icon should then carry the filter, with displayUrlRounded called only once per item in total. A case with a header view would pin down the start position, and a switch from 3 to 1 with a slow gray load would pin down the cancellation.

@@ -2,8 +2,10 @@
  * Binds hand-picked room entries to list items, each showing a cover image, a tag icon and a
  * title. convert chooses where the tag comes from: choice_type 0 uses the item's tag_v2 list
  * through showTagIcon, and any other value goes through loadChoiceIcon with an image chosen by
- * choice_type. GlobalContext.displayMode is read on every bind. Modes 2 and 3 gray the cover with
- * a zero-saturation filter. Mode 3 also loads the choice tag through Glide with GrayTransformation
+ * choice_type. GlobalContext.displayMode is read on every bind and again after refreshDisplayMode,
+ * which updates bound items through a payload and leaves the title and the cover image alone.
+ * Modes 2 and 3 gray the cover with a zero-saturation filter. Mode 3 also grays the tag: a tag_v2
+ * icon gets the same filter, and a choice tag is loaded through Glide with GrayTransformation
  * into TagImageTarget, which rescales it with imageScale.
  */
 package com.cytano.planet.hall.ui.adapter
@@ -34,20 +36,55 @@
 import com.bumptech.glide.request.transition.Transition
 
 class HandPickRoomAdapter : BaseQuickAdapter<HandPickRoomEntity, BaseViewHolder>(R.layout.item_recommend_hand_pick_room) {
+    // Shared by all covers and tags, because the filter never changes once it is built.
+    private val grayFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
     override fun convert(holder: BaseViewHolder, item: HandPickRoomEntity) {
+        bindTag(item, holder.getView(R.id.item_iv_room_tag), false)
+        bindTitle(item, holder.getView(R.id.item_tv_room_title))
+        bindCover(item, holder.getView(R.id.item_iv_room_cover))
+    }
+
+    /**
+     * Handles the payload sent by refreshDisplayMode. The cover image is the same in every mode,
+     * so only its filter is set again.
+     */
+    override fun convert(holder: BaseViewHolder, item: HandPickRoomEntity, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_DISPLAY_MODE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
         val imageView = holder.getView<ImageView>(R.id.item_iv_room_cover)
-        val ivTag = holder.getView<ImageView>(R.id.item_iv_room_tag)
-        val tvRoomTopicName = holder.getView<TextView>(R.id.item_tv_room_title)
+        imageView.colorFilter = coverFilter()
+        bindTag(item, holder.getView(R.id.item_iv_room_tag), true)
+    }
+
+    /**
+     * modeOnly is true when the view already shows this item and only the display mode may have
+     * changed.
+     */
+    private fun bindTag(item: HandPickRoomEntity, ivTag: ImageView, modeOnly: Boolean) {
         // A choice_type of 0 uses the item's own tag list. Any other value becomes the image file
         // name, so choice_type 5 loads a file named 5.png.
         if (item.choice_type == 0) {
-            showTagIcon(item.tag_v2, ivTag)
+            // The icon is the same image in every mode, so a mode change only needs the filter.
+            if (!modeOnly) {
+                showTagIcon(item.tag_v2, ivTag)
+            }
+            ivTag.colorFilter = if (isTagGray()) grayFilter else null
         } else {
+            // A tag still loading for the previous mode must not arrive after the new one.
+            if (modeOnly) {
+                Glide.with(context).clear(ivTag)
+            }
             //精选房固定标签
             loadChoiceIcon(
                 ivTag, "https://r1.images.example/room_choice_type/" + item.choice_type + ".png", item.rid.toString()
             )
         }
+    }
+
+    private fun bindTitle(item: HandPickRoomEntity, tvRoomTopicName: TextView) {
         // setFallbackLineSpacing only exists from API 28. Turning it off keeps fallback fonts from
         // making the title's lines taller.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -55,23 +92,30 @@
         }
         // The title falls back to owner_name when topic_name is null or empty.
         tvRoomTopicName.text = if (item.topic_name.isNullOrEmpty()) item.owner_name else item.topic_name
-
-        // Both branches set colorFilter because holders are recycled. Without the null assignment,
-        // a view that was grayed for an earlier item would stay gray.
-        when (GlobalContext.displayMode) {
-            2, 3 -> {
-                val colorMat = ColorMatrix()
-                colorMat.setSaturation(0f)
-                imageView.colorFilter = ColorMatrixColorFilter(colorMat)
-                ImageManager.getInstance().displayUrlRounded(context, item.cover, imageView, 12f)
-            }
-
-            else -> {
-                imageView.colorFilter = null
-                ImageManager.getInstance().displayUrlRounded(context, item.cover, imageView, 12f)
-            }
-
-        }
+    }
+
+    private fun bindCover(item: HandPickRoomEntity, imageView: ImageView) {
+        // The filter is assigned on every bind because holders are recycled. Without the null
+        // value, a view that was grayed for an earlier item would stay gray.
+        imageView.colorFilter = coverFilter()
+        ImageManager.getInstance().displayUrlRounded(context, item.cover, imageView, 12f)
+    }
+
+    /**
+     * Modes 2 and 3 gray the cover. Null removes the filter in all other modes.
+     */
+    private fun coverFilter(): ColorMatrixColorFilter? {
+        return when (GlobalContext.displayMode) {
+            2, 3 -> grayFilter
+            else -> null
+        }
+    }
+
+    /**
+     * Only mode 3 grays the tag, whether it comes from tag_v2 or from choice_type.
+     */
+    private fun isTagGray(): Boolean {
+        return GlobalContext.displayMode == 3
     }
 
     /**
@@ -97,20 +141,13 @@
         // The view is made visible here because showTagIcon may have hidden it on an earlier bind
         // of the same holder.
         imageView.visibility = View.VISIBLE
-        when (GlobalContext.displayMode) {
-            1 -> {
-                ImageManager.getInstance().displayUrlChecked(context, imageUrl, imageView)
-            }
-
-            // Only mode 3 takes this path. Modes 1 and all other values load the image unchanged
-            // through displayUrlChecked.
-            3 -> {
-                Glide.with(context).load(imageUrl).transform(GrayTransformation()).into(TagImageTarget(imageView))
-            }
-
-            else -> {
-                ImageManager.getInstance().displayUrlChecked(context, imageUrl, imageView)
-            }
+        // GrayTransformation grays this image itself, so a filter left by a tag_v2 icon on a
+        // recycled holder is removed.
+        imageView.colorFilter = null
+        if (isTagGray()) {
+            Glide.with(context).load(imageUrl).transform(GrayTransformation()).into(TagImageTarget(imageView))
+        } else {
+            ImageManager.getInstance().displayUrlChecked(context, imageUrl, imageView)
         }
         // The room id is stored on the view under hall_tag_img after the load has been started.
         imageView.setTag(R.id.hall_tag_img, rid)
@@ -129,6 +166,15 @@
         val matrix = Matrix()
         matrix.postScale(scale_w, scale_h)
         return Bitmap.createBitmap(bitmap, 0, 0, src_w, src_h, matrix, true)
+    }
+
+    /**
+     * Call this after GlobalContext.displayMode has changed. Bound items take on the new mode
+     * without requesting their covers again. Header views come first in the adapter positions,
+     * so the range starts after them.
+     */
+    fun refreshDisplayMode() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DISPLAY_MODE)
     }
 
     fun load(context: Context?, url: String, view: ImageView?) {
@@ -179,4 +225,9 @@
         }
     }
 
+    companion object {
+        // Marks a change that concerns only the display mode.
+        private const val PAYLOAD_DISPLAY_MODE = "payload_display_mode"
+    }
+
 }
